The video use case can only load one channel per request. A screen that wants videos from several channels has to start a request for each, track several task ids and join the callbacks itself.

Let a caller ask for several channels in one request, with one task id and one callback. Videos should arrive as a single list, grouped by channel in the order requested, with a repeated channel loaded once. The refresh flag and optional tag filter apply to every channel. No channels gives an empty list, and if any channel fails the whole request fails. Single-channel requests must behave exactly as today.

Today fetchVideos takes one channelId, wraps it in a FetchVideosTask and returns whatever id the executor hands back. The task stores that channel as a single String called query, and execute makes exactly one call, repository.getAccounts(forceRefresh, query, tags), keeping the answer in result. One request therefore means one channel all the way down, and the limit sits in the shape of the task more than in the public method.

A caller who wants channels A and B has to call fetchVideos twice. That yields two ids and two callbacks, and the caller must decide when both have answered, in what order to join the lists, and what to do if one succeeds and the other does not. None of that is presentation work. The task already has one place where loading happens and one field for the outcome, so that is where several channels can be joined with the least machinery.

I want the task to hold a list of queries, with both entry points feeding it. The existing method passes Collections.singletonList(channelId), which also accepts a null id, so nothing new can throw there. The new fetchVideosForChannels passes the requested channels. I considered a second task class for the multi-channel case, but it would repeat the fields and callback handling for the sake of one loop. Submitting one task per channel and counting completions would bring back the coordination problem, only inside this class. I also prefer a distinct method name to an overload, because a literal null for the channel argument would then become ambiguous.

Existing behaviour needs care. The presenters call fetchVideos with an account code and either null or a list of ids as the tags, and they should receive what they receive now. If every request went through a merging loop, they would get a fresh ArrayList instead of the repository's own list, and a null answer would turn into an empty one. So when there is exactly one query, execute assigns the repository's answer directly. For fetchVideos(false, "A", null, callback), the present lines call getAccounts(false, "A", null) and keep that list; the new lines make the same call and keep the same object.

Take fetchVideosForChannels(true, ["A", "B", "A"], null, callback), where A holds a1 and a2 and B holds b1. The ids reduce to A and B, the repository is asked once for each with forceRefresh true, and result becomes [a1, a2, b1]. With the present lines the nearest equivalent is two separate requests, one producing [a1, a2] and the other [b1]. Passing the ids through a LinkedHashSet drops the repeat and keeps first-seen order, so a careless caller neither pays for a second load of A nor sees its videos twice.

Copying the ids when the method is called matters for another reason. The executor probably runs the task later and on another thread, so a caller that clears or reuses its list straight after the call could otherwise change what gets loaded. The tag list stays as given, null included, exactly as in the single-channel path.

For failures I choose all or nothing. getAccounts throws DataSourceException, and letting it leave execute on the first failing channel keeps the existing route to the error reason. Returning the channels that did load would look like a complete answer, and the callback has no way to say otherwise. The cost is that the reason does not tell the caller which channel failed. The merged list goes into result only after the loop finishes, so a failure halfway leaves no partial list behind in the field.

There are two smaller edges. An empty channel list skips the loop and yields an empty list without touching the repository. In the merging path I treat a null answer for one channel as no videos, because addAll would throw on it. I do not sort across channels; grouping by channel is predictable, and a screen with its own ordering can apply it. It still has to be checked that a forced refresh of one channel does not discard the stored videos of another inside the repository.

Tests with a fake repository should pin down that a single-channel request hands over the very same list instance, that A, B, A makes two calls in order and gives [a1, a2, b1], that an empty request makes no call, that altering the id list after the call has no effect, and that a failure on B reports an error and never a result. The file's opening comment also needs to describe both entry points.

@@ -1,8 +1,8 @@
 /*
  * Loads PlaylistEntry lists from AccountRepository on the shared UseCaseExecutor2. fetchVideos
- * packages its arguments into a FetchVideosTask and returns the id the executor gives back. The
- * task keeps the repository result from execute and later hands it, or the error reason, to the
- * callback.
+ * covers one channel and fetchVideosForChannels several; both package their arguments into a
+ * FetchVideosTask and return the id the executor gives back. The task keeps what execute loaded
+ * and later hands it, or the error reason, to the callback.
  */
 package com.zenvemex.youtube.domain.use_cases;
 
@@ -15,6 +15,9 @@
 import com.zenvemex.youtube.data.AccountRepository;
 import com.zenvemex.youtube.model.PlaylistEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,14 +36,25 @@
     }
 
     public long fetchVideos(boolean forceRefresh, String channelId, @Nullable List<String> filteredTags, UseCaseCallback<List<PlaylistEntry>> callback) {
-        // The task constructor takes channelId before forceRefresh, the reverse of this method's
+        // The task constructor takes the channels before forceRefresh, the reverse of this method's
         // parameter order.
-        return taskRunner.execute(new FetchVideosTask(channelId, forceRefresh, filteredTags, callback));
+        return taskRunner.execute(new FetchVideosTask(Collections.singletonList(channelId), forceRefresh, filteredTags, callback));
+    }
+
+    /**
+     * Loads several channels as one task. The callback gets a single list, grouped by channel in
+     * the order of channelIds; a repeated id is loaded once. If any channel fails, the whole
+     * request fails.
+     */
+    public long fetchVideosForChannels(boolean forceRefresh, List<String> channelIds, @Nullable List<String> filteredTags, UseCaseCallback<List<PlaylistEntry>> callback) {
+        // Copied here so that later changes to the caller's list do not reach the task.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(channelIds));
+        return taskRunner.execute(new FetchVideosTask(distinctIds, forceRefresh, filteredTags, callback));
     }
 
     private class FetchVideosTask implements UseCaseTask {
 
-        private final String query;
+        private final List<String> queries;
         private final boolean forceRefresh;
         private final List<String> tags;
         private final UseCaseCallback<List<PlaylistEntry>> callback;
@@ -49,8 +63,8 @@
          */
         private List<PlaylistEntry> result;
 
-        FetchVideosTask(String query, boolean forceRefresh, List<String> tags, UseCaseCallback<List<PlaylistEntry>> callback) {
-            this.query = query;
+        FetchVideosTask(List<String> queries, boolean forceRefresh, List<String> tags, UseCaseCallback<List<PlaylistEntry>> callback) {
+            this.queries = queries;
             this.forceRefresh = forceRefresh;
             this.tags = tags;
             this.callback = callback;
@@ -58,9 +72,25 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // The repository gets forceRefresh first, then channelId as the query, then the
+            if (queries.size() == 1) {
+                // A single channel hands on the repository's own list, not a copy.
+                result = loadVideos(queries.get(0));
+                return;
+            }
+            List<PlaylistEntry> merged = new ArrayList<>();
+            for (String query : queries) {
+                List<PlaylistEntry> videos = loadVideos(query);
+                if (videos != null) {
+                    merged.addAll(videos);
+                }
+            }
+            result = merged;
+        }
+
+        private List<PlaylistEntry> loadVideos(String query) throws DataSourceException {
+            // The repository gets forceRefresh first, then the channel id as the query, then the
             // possibly null tag list as given.
-            result = repository.getAccounts(forceRefresh, query, tags);
+            return repository.getAccounts(forceRefresh, query, tags);
         }
 
         @Override
